The statistics of the segment pool can contradict themselves when interning runs concurrently. The report reads the request counter before the hit counter and reads the pool size last, so calls that finish in between can produce a line with more hits than requests, a hit ratio above 100 %, or more unique segments than non-hit requests. Those numbers are impossible and make the report useless for judging how well deduplication works. The report should stay free of these contradictions under concurrency, and the ordering the counters rely on should be documented so it is not broken later.

Every non-empty call to `intern` first increments `REQUESTS`. It then either increments `HITS`, on a plain `get` hit or when it loses the `putIfAbsent` race, or inserts a new entry into `POOL`. Never both. So each hit, and each entry a call adds, follows its own request increment. At any moment the hits plus the entries added by `intern` are at most the requests, and every counter only grows.

`stats()` reads the values in the opposite order to the one that invariant needs. It takes `REQUESTS.get()` first, then `HITS.get()`, and calls `size()` last, inside the `String.format` arguments. Interns that complete between those reads raise the later values but not the earlier one. Suppose the report reads 40 requests while 30 hits are counted, and 20 more interns, all hits, finish before `HITS` is read. The line then says internRequests=40, dedupHits=50, hitRatio=125.0%. In the same way, a burst of new segments between the first read and `size()` can report more unique segments than requests that were not hits. The present comment admits the reads are not an atomic snapshot, but these results are not just stale. They are impossible.

The fix follows from the monotonic counters. If `stats()` reads the values in reverse order of the increments (pool size, then hits, then requests), each later read sees at least everything that was counted before the earlier reads. A hit seen in `HITS` already has its request in `REQUESTS` when `REQUESTS` is read afterwards. The same holds for an entry seen in `size()`, because `ConcurrentHashMap` updates its count after the insertion, and the insertion comes after the request increment. So hits never exceed requests, the ratio never goes above 100.0, and unique segments plus hits never exceed requests. The size has to go into a local read at the top instead of being evaluated inside the format call, so it is no longer the last value read.

I considered the alternatives the code invites. A lock around the counters and the pool would give a true snapshot, but it would undo the lock-free reads that the class doc advertises and add contention on the hit path, which is the common case. Clamping the ratio to 100 would hide the symptom and still print dedupHits larger than internRequests. Packing both counters into one atomic value would change the counting in `intern` more than the problem needs. Reordering the reads costs nothing and fixes all of the contradictions.

The ordering only works if `intern` keeps counting the request first. So I document the invariant where it lives: on the two counter fields, at the `REQUESTS.incrementAndGet()` call in `intern`, and briefly in the class doc. The public accessors `requestCount()` and `hitCount()` keep their behaviour. Callers that compare them under concurrency need the same rule, so their docs say to call `hitCount()` before `requestCount()`, and `size()` gets the same note. Nothing a caller receives changes. The format string, the field names in it, the one-decimal ratio and the 0.0 for zero requests all stay as they are.

The zero-requests branch still works after the reorder. Hits are read before requests, and a hit needs a counted request, so when `requests` is 0, `hits` is 0 too and the ratio is 0.0 without dividing. The snapshot is still not atomic. Requests may include calls whose hit or new entry is not counted yet, so the ratio can read slightly low. I keep that in the comment, because that kind of skew is harmless, unlike the present overshoot.

Single-threaded results are the same. The existing test runs one miss, two hits and two ignored calls (null and empty). It expects the size to grow by one, requests by three and hits by two, and it expects the stats text to contain the current request count. That test reads `requestCount()` before `hitCount()`, but with no other thread running the order makes no difference. With 30 hits out of 40 requests and no concurrency, the line still shows hitRatio=75.0%, as the comment's example says.

A useful test would run many threads interning a small set of segments while another thread calls `stats()` in a loop. It would parse each line and assert that dedupHits is at most internRequests, that uniqueSegments plus dedupHits is at most internRequests, and that the ratio is at most 100.0. Today that test can fail. With the reordered reads it cannot.

One edge case remains that the counters cannot cover. `POOL` is private and only `intern` inserts into it, so every entry is covered by a request. If some other path ever wrote into the pool, that invariant would break. The field comment says so, which should keep that change from slipping in without thought.

@@ -5,6 +5,10 @@
 
 /**
  * Global pool for deduplicating path segment strings. Uses ConcurrentHashMap for thread-safe lock-free reads.
+ *
+ * <p>The statistics are not an atomic snapshot, but they are read in an order that keeps them
+ * consistent: a report never shows more hits than requests, nor more unique segments than requests
+ * that were not hits.
  */
 public final class PathSegmentPool {
 
@@ -13,7 +17,18 @@
    */
   private static final ConcurrentHashMap<String, String> POOL = new ConcurrentHashMap<>(16384);
 
+  /**
+   * Counts every counted call to {@link #intern(String)}. A call always increments this before it
+   * either increments {@link #HITS} or adds an entry to {@link #POOL}, and only {@code intern}
+   * writes to the pool. Readers that read the pool size and hits before requests therefore never
+   * see a hit or an entry whose request is missing.
+   */
   private static final AtomicLong REQUESTS = new AtomicLong();
+
+  /**
+   * Counts calls that returned an instance already in the pool. Never incremented before the
+   * {@link #REQUESTS} increment of the same call.
+   */
   private static final AtomicLong HITS = new AtomicLong();
 
   private PathSegmentPool() {
@@ -32,6 +47,8 @@
       return segment;
     }
 
+    // The request is counted before anything else. stats() relies on this order: any hit or new
+    // entry it observes already has its request counted.
     REQUESTS.incrementAndGet();
     // A plain get comes first, so a hit needs no write.
     String existing = POOL.get(segment);
@@ -51,29 +68,37 @@
   }
 
   /**
-   * Returns the current size of the pool (unique segments).
+   * Returns the current size of the pool (unique segments). To compare it with
+   * {@link #requestCount()} under concurrency, read the size first.
    */
   public static int size() {
     return POOL.size();
   }
 
   /**
-   * Returns the total number of intern requests.
+   * Returns the total number of intern requests. Under concurrency a value read after
+   * {@link #hitCount()} is never smaller than it.
    */
   public static long requestCount() { return REQUESTS.get(); }
 
   /**
-   * Returns the number of pool hits (segments already present).
+   * Returns the number of pool hits (segments already present). To compare it with
+   * {@link #requestCount()} under concurrency, call this first.
    */
   public static long hitCount() { return HITS.get(); }
 
   public static String stats() {
+    // Read in reverse order of the increments in intern: pool size and hits first, requests last.
+    // Requests only grow, so the later read covers every hit and entry seen before it, and the
+    // report never shows more hits than requests or a ratio above 100.0.
+    final int unique = size();
+    final long hits = HITS.get();
     final long requests = REQUESTS.get();
-    final long hits = HITS.get();
     // 30 hits out of 40 requests gives 75.0, and zero requests gives 0.0 instead of dividing by
-    // zero. The two counters are read separately, so the ratio is not an atomic snapshot.
+    // zero (no requests also means no hits). The values are still not an atomic snapshot: requests
+    // may include calls whose hit or new entry is not counted yet, so the ratio can only read low.
     final double ratio = requests > 0 ? (hits * 100.0 / requests) : 0.0;
     return String.format("PathSegmentPool[uniqueSegments=%d, internRequests=%d, dedupHits=%d, hitRatio=%.1f%%]",
-        size(), requests, hits, ratio);
+        unique, requests, hits, ratio);
   }
 }
